When an AR sticker is applied from a store that hands its choice back to the opening screen, the result always reports server id -10, even if the apply call was given a category type. Return that type as the server id so the opener can find the sticker's category. Filters, normal stickers and applies without a type (-1) should keep reporting -10.

For an AR sticker, apply treats its type argument differently depending on the entrance. On the normal entrances it goes straight to HomeActivity.startActivity. On any other entrance the package goes through finishWidthResult, which has no parameter for the type and writes a literal -10 under extra_res_serverid. The value is simply dropped, although StoreBaseFragment passes the category's getServerId() as that very argument, so the result has a natural slot for it.

I want the returned result to carry the type under the existing extra. A second extra would leave two ids in one intent, one of them permanently -10, and the opener would have to know which to trust. Deriving the id from storeTypeBean is no better: it may be null, and StoreBaseFragment uses a form of apply that takes no bean. The three-argument finishWidthResult keeps its signature and its -10, because StoreActvity and others call these methods directly with no type to offer. A private variant taking the id does the actual work, so the public surface does not grow.

The type only has meaning for AR stickers on the normal path, so I apply the same limit here: filters and normal stickers still return -10 whatever type comes in. A type of -1, which callers such as FilterDetailAdapter pass when they have none, also falls back to -10. Zero is different: LocalArStickerAdapter passes it deliberately when a sticker has no store type, and HomeActivity already receives it unchanged, so the result should report 0 too. The screen reading the result probably looks the id up as a category, but how it treats 0 and real ids still has to be checked.

With entrance 4, an AR sticker package and type 37, the result today holds -10; afterwards it holds 37. The same call with type -1 gives -10 both before and after. A test should pin those two, a type of 0, a filter package with type 37 still giving -10, and a direct three-argument finishWidthResult call still giving -10. The comments that describe the type as going only to HomeActivity and the server id as fixed need rewording, since neither stays true.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * type is only passed to HomeActivity for AR stickers; storeTypeBean reaches the filter dialog
-     * and the returned result but not the sticker gallery.
+     * type only matters for AR stickers: it goes to HomeActivity, or into the returned result as
+     * the server id unless it is -1. storeTypeBean reaches the filter dialog and the returned
+     * result but not the sticker gallery.
      */
     public static void apply(final Activity activity, int entrance, final String packageName,final int type,StoreTypeBean storeTypeBean){
         final ResourceType resourceType = getResourceType(packageName);
@@ -144,8 +145,10 @@
             }
         }else{
             // Any entrance other than 0 or 1 hands the package back to the opener instead of
-            // launching a screen.
-            finishWidthResult(activity, packageName, storeTypeBean);
+            // launching a screen. A type of -1 means the caller gave none.
+            boolean hasArType = resourceType == ResourceType.AR_STICKER && type != -1;
+            finishWidthResult(activity, packageName, storeTypeBean,
+                    hasArType ? type : DEFAULT_RESULT_SERVER_ID);
         }
     }
 
@@ -171,14 +174,22 @@
 	
 	public static void finishWidthResult(Activity activity,
 			 String packageName,StoreTypeBean typeBean) {
+		finishWidthResult(activity, packageName, typeBean, DEFAULT_RESULT_SERVER_ID);
+	}
+
+	// Server id reported when the result has no category type of its own.
+	private static final int DEFAULT_RESULT_SERVER_ID = -10;
+
+	private static void finishWidthResult(Activity activity,
+			 String packageName,StoreTypeBean typeBean,int serverId) {
 		ResourceType resourceType = getResourceType(packageName);
 		// The result carries the package name, the category bean (which may be null), the resource
-		// type code and a fixed server id of -10, then the activity finishes with RESULT_OK.
+		// type code and the server id, then the activity finishes with RESULT_OK.
 		Intent data = new Intent();
 		data.putExtra("res_package_name", packageName);
 		data.putExtra("extra_res_store_type_bean", typeBean);
 		data.putExtra("res_type", resourceType.toInt());
-		data.putExtra("extra_res_serverid", -10);
+		data.putExtra("extra_res_serverid", serverId);
 		activity.setResult(Activity.RESULT_OK,data);
 		activity.finish();
 	}
